The notifications screen gives no hint of how old its list is. If a reload never completes, or the user comes back to the app without a connection, the rows look the same as freshly loaded ones. Show in the toolbar, beneath the title, when the list on screen was last loaded, as "Updated" plus the time, and include the date once that is no longer today. Show nothing until a list has arrived. The toolbar is shared, so other screens must get it back as it was, even when a load finishes late.

When a list arrives, setNotifications hands it to the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing records when this happens. In onResume the screen sets the toolbar title from action_notification and starts network scanning, so the title is the only thing it says about itself. A user looking at the rows cannot tell whether they came in a few seconds ago or yesterday evening.

This matters because the rows outlive the moment they were loaded. If the app goes to the background and comes back with the same view, the adapter still holds the old list, and only another call to setNotifications replaces it. A reload that fails or never starts leaves those rows exactly as they were. That is reasonable behaviour, since old notifications are better than none, but the screen should be honest about their age.

The natural moment to take the time is setNotifications itself, right after the adapter is told to redraw. I could note the time when a load is requested instead, but a request is not a result, and a failed one would make stale rows look fresh. Taking it on arrival means a failed reload keeps the earlier time, which is what the user needs to see. An empty list counts as well: knowing that there was nothing as of a certain time is just as useful.

For the place to show it, the toolbar subtitle fits best. The screen already writes the title on MasterActivity.toolbar, and a subtitle needs no new view in the layout. A toast would vanish before it is of any use, and a row inside the list would mix status with notifications. The wording stays a plain English literal, "Updated " followed by the time, so a translated version would need a string resource later.

The toolbar is shared, and that is the main risk. I read the current subtitle in onResume before writing anything, and put it back in onPause next to the call that removes the connection callback. Simply clearing it on pause would be shorter, but it would wipe a subtitle that another screen or the activity had set. If something else changes the subtitle while this screen is in front, that change is lost on pause; I accept this, as it is probably rare.

A load can also finish after the screen has been paused. Writing the subtitle then would put this screen's time on someone else's toolbar, and no later onPause would take it away until the user came back. So setNotifications always records the time but only touches the toolbar when isResumed() is true. The recorded time is not wasted, because onResume shows it the next time the screen comes to the front. In onResume I call the helper directly and before initNetworkScanning, so the old subtitle is captured before the listener is registered.

The time has to belong to the rows on screen. initRecyclerView creates a new, blank NotificationRecViewAdapter, and the same fragment object can go through that again when its view is rebuilt. The program opens this screen through a back stack, so that is a likely path. Without care, a blank list would carry the time of the previous one. Resetting lastUpdated to NEVER_UPDATED beside the new adapter ties the two together, and the helper then leaves the subtitle alone until a list arrives.

Take a list that arrives at 14:05 on a device set to the 24-hour clock. Today the toolbar shows only the title, both then and when the user returns at 16:30 with no connection. With the change the subtitle reads "Updated 14:05" on arrival and still does at 16:30, as long as no newer list has come in. If the user returns the next morning instead, DateUtils.isToday is false for the stored time, so the date appears together with 14:05. A bare time would be misleading there. A screen left open past midnight keeps the short form until the next resume or load, and I do not think that deserves a timer.

DateUtils.formatDateTime does the formatting because it follows the user's locale and 12 or 24-hour setting, which a fixed pattern would not. The time comes from the device clock, so a user who changes the clock will see a time that is off by the same amount. For a hint of this kind that is good enough.

A test should pin down four things. After setNotifications on a resumed screen, the subtitle starts with "Updated ", also for an empty list. After onPause, the subtitle is whatever it was before onResume. A setNotifications call while paused leaves the toolbar untouched, and the next resume shows its time. Finally, a rebuilt view shows no time until a new list arrives. Code that creates the fragment with its empty constructor, or checks that it is the screen shown, needs no change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
      */
     public static ProgressDialog loadingNotification;
     private OnConnectionChangedListener connectionCallback;
+    /**
+     * Value of lastUpdated while the current adapter has not been given a list yet.
+     */
+    private static final long NEVER_UPDATED = -1;
+    /**
+     * Device time, in milliseconds, at which the current adapter last received a list. It stays
+     * as it is when a reload fails, so it always describes the rows on screen.
+     */
+    private long lastUpdated = NEVER_UPDATED;
+    /**
+     * Subtitle found on the shared toolbar in onResume, put back in onPause.
+     */
+    private CharSequence previousSubtitle;
 
     @Override
     public NotificationsPresenter createPresenter() {
@@ -97,6 +111,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter starts without data, and setNotifications fills it.
         adapter = new NotificationRecViewAdapter();
+        // A rebuilt view starts blank again, so the time of an earlier list no longer applies.
+        lastUpdated = NEVER_UPDATED;
         notificationsRecyclerView.setLayoutManager(layoutManager);
         notificationsRecyclerView.setAdapter(adapter);
     }
@@ -115,6 +131,29 @@
         adapter.setNotifications(notifications);
         // Redraws every row, because the whole list is replaced.
         adapter.notifyDataSetChanged();
+
+        lastUpdated = System.currentTimeMillis();
+        // A load can finish after onPause, when the shared toolbar may belong to another screen.
+        // The time is then shown by the next onResume.
+        if (isResumed())
+            showLastUpdated();
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the current list arrived. Does nothing before the first
+     * list.
+     */
+    private void showLastUpdated(){
+        if (lastUpdated == NEVER_UPDATED)
+            return;
+
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for a list from an earlier day.
+        if (!DateUtils.isToday(lastUpdated))
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        MasterActivity.toolbar.setSubtitle(
+                "Updated " + DateUtils.formatDateTime(getContext(), lastUpdated, format));
     }
 
     @Override
@@ -165,6 +204,9 @@
         super.onResume();
         // Sets the shared toolbar title each time the fragment comes back to the foreground.
         MasterActivity.toolbar.setTitle(getString(R.string.action_notification));
+        // The subtitle is remembered before it is overwritten, so onPause can put it back.
+        previousSubtitle = MasterActivity.toolbar.getSubtitle();
+        showLastUpdated();
         // A fresh listener is made and registered on each resume. onPause removes the current one,
         // so only one is registered while the two calls alternate.
         initNetworkScanning();
@@ -174,6 +216,9 @@
     public void onPause() {
         super.onPause();
         MasterActivity.removeCallback(connectionCallback);
+        // The toolbar is shared, so the next screen gets it without this screen's time.
+        MasterActivity.toolbar.setSubtitle(previousSubtitle);
+        previousSubtitle = null;
     }
 
     @Override
